The dock walk berth options popover shows its twelve actions as one unbroken column. Check actions, photos, berth maintenance removal, contract actions and receptions all run together, so on a phone it is slow to find the right one and easy to tap the delete action by mistake. Present the actions as visually separate blocks of related items, in the same overall order as today and with the same captions and behaviour. When none of a block's actions apply to the berth, the block must disappear completely, and it must come back if one of them applies again.

The layout code builds one VerticalComponentGroup called contentGroup, creates twelve buttons, sets each to 100 percent width and passes them all to a single addComponents call. The group then goes into the popover layout. The user therefore gets one continuous column whose only structure is the order of the arguments in that call.

That order already has meaning. The check, review and note buttons come first, then berth information and attachments, then photo and upload, then maintenance deletion, then the two contract actions, and finally the vessel and reservation receptions. Nothing on screen marks where one kind of action ends and the next begins. DELETE_BERTH_MAINTENANCE sits directly between UPLOAD_FILE and SHOW_CONTRACT_BOAT_OWNER, which is an awkward neighbourhood for a destructive action on a touch screen.

The natural fix is to use several VerticalComponentGroup instances in place of one. The component is already in use here, and stacking several of them is the ordinary way to separate blocks in a TouchKit view. I settle on six blocks that follow the existing order exactly: three check actions, two information actions, two file actions, the maintenance deletion alone, two contract actions and two receptions. Read from top to bottom, the twelve buttons keep their present sequence.

I considered giving each block a heading. A heading needs translated text, and the texts here come from getTranslation keys. I have no reason to believe that suitable keys exist for these blocks, and a missing key would probably surface as odd text in the popover. Separation without headings gives most of the benefit and introduces no new text, so I leave headings out.

Splitting the column raises a problem that a single group mostly hides. The visibility setters call setVisible on their own button and do nothing else. With one group, hiding some buttons leaves a shorter column. With six groups, hiding both file buttons would leave an empty group in the layout, and its frame or margin would probably still be drawn. Several of those in a row would look worse than the flat list, so a block's visibility has to follow its buttons.

I want that rule in one place instead of repeated across twelve setters. Each setter delegates to setGroupedButtonVisible, which sets the button's own flag, takes the button's parent and makes that parent visible only when at least one child is visible. Asking for the parent means I need neither six extra fields nor a group argument in every setter. A group argument could be paired with the wrong button and nobody would notice until a block vanished unexpectedly.

This relies on isVisible reporting a component's own flag and not the combined state of its ancestors. That is how Vaadin behaves in the generation that has com.vaadin.server.Sizeable. It matters because a hidden group must be able to return: when a button inside it is switched on, the check has to see that button as visible while its parent is still hidden. The button's flag is set before the group is examined, so the group reappears in the same call.

Take a berth where the presenter turns off everything except the photo button. Under the present lines, eleven setters receive false, the single group stays visible and TAKE_PHOTO is the only button in it. Under the new lines, setUploadFileButtonVisible(false) hides the upload button, and the check then finds takePhotoButton still visible, so the file block stays. The other five groups each lose their last visible button and are hidden with it. The user again sees one button, with no empty blocks around it.

Now take a sequence on the file block alone. Passing false for the photo button leaves the group visible because upload is still on. Passing false for upload as well makes the check return false and hides the group. Passing true for upload afterwards sets that button's flag, the check returns true and the group comes back in its old position between the information block and the maintenance block. At present the same three calls change only the two buttons and never touch contentGroup.

When every setter receives false, the present code leaves contentGroup visible with twelve hidden children. With the new rule all six groups are hidden, so nothing of them remains in the popover. I think that is the right result for a berth with no applicable actions. Whether such a popover should open at all is probably the presenter's decision, and I leave that alone.

The twelve setWidth calls are the same statement repeated, so the width moves into addButtonGroup, which also sizes the group, adds the buttons to it and places it in the layout. A button passed to that method cannot miss its width. Events, translation keys and the presenter event bus stay at the places where the buttons are created, so each tap still posts the same event. I also keep the constructor calls with their concrete event types instead of routing them through a factory method, because that would mean guessing the type NormalButton declares for its event parameter.

One new obligation follows. A button that is created but never passed to addButtonGroup has no parent, so its setter would fail. Today such a button would simply never appear. An early failure is acceptable for what would be a programming mistake in this class, and the comment at the top of the layout code should say so plainly. All twelve current buttons are passed to exactly one call, and this happens while the layout is built, before the presenter can reach any setter.

Several comments describe the single group and would become misleading: the one about the content group, the one telling people to extend the addComponents list, the one saying setters only flip a button's flag, and the one saying the group still holds all twelve buttons. These need to describe blocks instead. For callers, the view is still created from an event bus and a proxy, and the visibility methods keep their names and parameters, including the recieve spelling.

A test should build the view and walk the layout to confirm six groups, with the buttons in the present order across them. It should then hide the photo and upload buttons one at a time and check that the group survives the first call and disappears on the second, and that turning either one on restores it. The maintenance block deserves its own case, since a group with one button must follow that button directly. A final case should pass false to every setter and expect no visible group. The spacing between blocks depends on the theme, so I would still check it on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a mobile popover whose twelve full-width buttons each carry the presenter event bus, a
  * caption looked up through the proxy's getTranslation, and a prebuilt event object. The
- * constructor hands the bus, proxy and popover settings to the base class, then builds the whole
- * button list in initLayout. After that, the presenter drives the view only through the interface
+ * constructor hands the bus, proxy and popover settings to the base class, then builds all the
+ * buttons in initLayout and places them in separate blocks of related actions. A block is shown
+ * only while at least one of its buttons is visible.
+ * After that, the presenter drives the view only through the interface
  * methods: a caption setter for the navigation view, one visibility setter per button, and
  * closeView to dismiss the popover.
  */
@@ -11,6 +13,8 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 
 import si.galsavo.common.enums.FileSourceType;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -27,13 +31,15 @@
 
 /**
  * Mobile popover listing every berth and vessel action as a full-width button. All buttons are
- * built up front and the presenter hides those that do not apply.
+ * built up front and the presenter hides those that do not apply. Related actions share a block,
+ * and a block with no visible action left is hidden as a whole.
  */
 public class DockWalkBerthClickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements DockWalkBerthClickOptionsView {
 
 	/**
 	 * Each button field is assigned once in initLayout and never reassigned, so its setter below
-	 * always acts on the same component that sits in the content group.
+	 * always acts on the same component that sits in one of the button groups. The groups have no
+	 * fields of their own; a setter reaches the group through the parent of its button.
 	 */
 	private NormalButton checkOkButton;
 	private NormalButton insertReviewButton;
@@ -69,69 +75,94 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		// The group takes the full width, so each button's own 100% width is measured against the
-		// whole popover width.
-		contentGroup.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		// Every addButtonGroup call below adds one block of related actions. The order of the
+		// calls, and of the buttons within each call, is the order shown. A new button must be
+		// passed to one of these calls: without a group it is not shown and its visibility setter
+		// fails.
 		
 		// Each button posts its event on the presenter bus, where the presenter's subscribers
 		// handle it, not directly on the global bus.
 		checkOkButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CHECK_OK"), 
 				new BerthEvents.BerthCheckOkEvent());
-		// Every button gets the same 100% width; a new button also needs this call and a place in
-		// the addComponents list below, or it will not be shown.
-		checkOkButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		insertReviewButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_CHECK_COMMENT"), 
 				new BerthEvents.ShowBerthReviewFormViewEvent());
-		insertReviewButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		insertNoteButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_NOTE"), 
 				new BerthNoteEvents.ShowBerthNoteFormViewEvent());
-		insertNoteButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		// What the user records about the berth during the walk.
+		addButtonGroup(checkOkButton, insertReviewButton, insertNoteButton);
+		
 		showBerthInfoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_INFORMATION"),
 				new BerthEvents.ShowBerthInfoEvent());
-		showBerthInfoButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		// This button opens the attachment manager even though its caption key is SHOW_METERS.
 		showAttachmentsButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_METERS"),
 				new AttachmentEvents.ShowAttachmentManagerViewEvent());
-		showAttachmentsButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		// What the user looks up about the berth.
+		addButtonGroup(showBerthInfoButton, showAttachmentsButton);
+		
 		// Photo and upload post the same event type, told apart only by the file source passed in.
 		takePhotoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("TAKE_PHOTO"), 
 				new BerthFileEvents.ShowBerthFileFormProxyView(FileSourceType.CAMERA));
-		// The CAMERA source passed to the event is what separates this button from the upload
-		// button below.
-		takePhotoButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		uploadFileButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("UPLOAD_FILE"), 
 				new BerthFileEvents.ShowBerthFileFormProxyView(FileSourceType.FILE_SYSTEM));
-		// This event is built with FILE_SYSTEM where the photo button's event uses CAMERA; both
-		// use the same event class.
-		uploadFileButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		addButtonGroup(takePhotoButton, uploadFileButton);
 		
 		deleteBerthMaintenanceButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_BERTH_MAINTENANCE"), 
 				new BerthEvents.DeleteBerthMaintenanceEvent());
 		// Like every other button, the maintenance delete button stays visible until the presenter
-		// hides it through its setter.
-		deleteBerthMaintenanceButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		// hides it through its setter. It is the only action here that deletes something, so it
+		// stands in a block of its own.
+		addButtonGroup(deleteBerthMaintenanceButton);
+		
 		showContractBoatOwnerButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_CONTRACT_BOAT_OWNER"), 
 				new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
-		showContractBoatOwnerButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		contractVesselReturnButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CONTRACT_VESSEL_RETURN"), 
 				new VesselEvents.VesselContractReturnStartEvent());
-		contractVesselReturnButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		addButtonGroup(showContractBoatOwnerButton, contractVesselReturnButton);
+		
 		recieveVesselButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("VESSEL_RECEPTION"), 
 				new VesselEvents.VesselReceiveStartEvent());
-		recieveVesselButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		receiveReservationButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("RESERVATION_RECEPTION"), 
 				new ReservationEvents.ShowReservationManagerViewEvent());
-		receiveReservationButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		
-		// The order added here is the order shown. Hidden buttons keep their place but take up no
-		// space.
-		contentGroup.addComponents(checkOkButton, insertReviewButton, insertNoteButton, showBerthInfoButton, showAttachmentsButton, takePhotoButton,
-				uploadFileButton, deleteBerthMaintenanceButton, showContractBoatOwnerButton, contractVesselReturnButton, recieveVesselButton, receiveReservationButton);
-		
-		// The group goes into the layout of the popover base class, under the navigation view
-		// whose caption setViewCaption sets.
-		getLayout().addComponent(contentGroup);
+		addButtonGroup(recieveVesselButton, receiveReservationButton);
+	}
+	
+	/**
+	 * Puts the given buttons into a new group, in the given order, and appends the group to the
+	 * layout of the popover base class.
+	 */
+	private void addButtonGroup(NormalButton... buttons) {
+		VerticalComponentGroup buttonGroup = new VerticalComponentGroup();
+		// The group takes the full width, so each button's own 100% width is measured against the
+		// whole popover width.
+		buttonGroup.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		for (NormalButton button : buttons) {
+			button.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+			buttonGroup.addComponent(button);
+		}
+		getLayout().addComponent(buttonGroup);
+	}
+	
+	/**
+	 * Shows or hides one button and then its group, so that a group whose buttons are all hidden
+	 * leaves no empty block behind and returns as soon as one of them is shown again.
+	 */
+	private void setGroupedButtonVisible(NormalButton button, boolean visible) {
+		button.setVisible(visible);
+		HasComponents buttonGroup = button.getParent();
+		buttonGroup.setVisible(isAnyButtonVisible(buttonGroup));
+	}
+	
+	/**
+	 * Looks at each button's own visibility flag, which does not depend on whether the group
+	 * itself is currently hidden.
+	 */
+	private boolean isAnyButtonVisible(HasComponents buttonGroup) {
+		for (Component button : buttonGroup) {
+			if (button.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -144,32 +175,33 @@
 	}
 
 	/**
-	 * Each visibility setter only flips setVisible on its button; the button stays in the group,
-	 * so showing it again puts it back in its original position.
+	 * Each visibility setter changes its button and lets the button's group follow. The button
+	 * stays in the group and the group stays in the layout, so showing the button again puts both
+	 * back in their original position.
 	 */
 	@Override
 	public void setCheckOkButtonVisible(boolean visible) {
-		checkOkButton.setVisible(visible);		
+		setGroupedButtonVisible(checkOkButton, visible);
 	}
 
 	@Override
 	public void setInsertReviewButtonVisible(boolean visible) {
-		insertReviewButton.setVisible(visible);		
+		setGroupedButtonVisible(insertReviewButton, visible);
 	}
 
 	@Override
 	public void setInsertNoteButtonVisible(boolean visible) {
-		insertNoteButton.setVisible(visible);		
+		setGroupedButtonVisible(insertNoteButton, visible);
 	}
 	
 	@Override
 	public void setShowBerthInfoButtonVisible(boolean visible) {
-		showBerthInfoButton.setVisible(visible);		
+		setGroupedButtonVisible(showBerthInfoButton, visible);
 	}
 	
 	@Override
 	public void setShowAttachmentsButtonVisible(boolean visible) {
-		showAttachmentsButton.setVisible(visible);		
+		setGroupedButtonVisible(showAttachmentsButton, visible);
 	}
 	
 	/**
@@ -178,27 +210,27 @@
 	 */
 	@Override
 	public void setTakePhotoButtonVisible(boolean visible) {
-		takePhotoButton.setVisible(visible);		
+		setGroupedButtonVisible(takePhotoButton, visible);
 	}
 	
 	@Override
 	public void setUploadFileButtonVisible(boolean visible) {
-		uploadFileButton.setVisible(visible);		
+		setGroupedButtonVisible(uploadFileButton, visible);
 	}
 
 	@Override
 	public void setDeleteBerthMaintenanceButtonVisible(boolean visible) {
-		deleteBerthMaintenanceButton.setVisible(visible);		
+		setGroupedButtonVisible(deleteBerthMaintenanceButton, visible);
 	}
 
 	@Override
 	public void setShowContractBoatOwnerButtonVisible(boolean visible) {
-		showContractBoatOwnerButton.setVisible(visible);		
+		setGroupedButtonVisible(showContractBoatOwnerButton, visible);
 	}
 
 	@Override
 	public void setContractVesselReturnButtonVisible(boolean visible) {
-		contractVesselReturnButton.setVisible(visible);		
+		setGroupedButtonVisible(contractVesselReturnButton, visible);
 	}
 
 	/**
@@ -206,16 +238,16 @@
 	 */
 	@Override
 	public void setRecieveVesselButtonVisible(boolean visible) {
-		recieveVesselButton.setVisible(visible);		
-	}
-
-	/**
-	 * With every setter passed false, the group still holds all twelve buttons, but none of them
-	 * is shown in the popover.
+		setGroupedButtonVisible(recieveVesselButton, visible);
+	}
+
+	/**
+	 * With every setter passed false, the groups still hold all twelve buttons, but neither the
+	 * buttons nor the groups are shown in the popover.
 	 */
 	@Override
 	public void setReceiveReservationButtonVisible(boolean visible) {
-		receiveReservationButton.setVisible(visible);		
+		setGroupedButtonVisible(receiveReservationButton, visible);
 	}
 	
 }
